Device info requests accept any value in the parameter map, but an enum constant declared in the app reaches the server as a JSON null, with no error to show for it. A nested map keyed by enum constants is lost the same way, as one null for the whole map. Callers should be able to pass enum constants as values at any depth, and as keys of nested maps, and have them sent as their constant names. Enums from the java packages must keep the text they are sent with today, and every other parameter must produce the same JSON as now.

The request body is built by handing params straight to JSONObject and taking its string form. The map is typed Map<String, Any>, so the compiler accepts an enum constant as readily as a string or a number, and nothing on this path objects to it. DeviceInfoUseCase forwards its own params unchanged, so whatever a caller puts in the map arrives here as it was.

The loss comes from how Android's JSONObject copies a map. It wraps each value: strings, numbers and booleans stay, collections, arrays and maps become JSON structures, and an object whose class sits in a java package becomes its toString text. Anything else wraps to null, which is then written out as a literal null. An enum declared in the app falls into that last group. Nested maps have a second trap: their keys are cast to String, and when the cast fails the wrapping gives up on the whole map and yields null.

With an app enum Kind that has a constant PHONE, the map "kind" to Kind.PHONE and "limit" to 5 gives {"kind":null,"limit":5} today. With the conversion in place it gives {"kind":"PHONE","limit":5}. A nested case, "counts" to a map of Kind.PHONE to 2, gives {"counts":null} today and {"counts":{"PHONE":2}} afterwards. Neither case throws today, so the catch block never gets a chance to turn it into a failure result.

I want the conversion to happen here, just before JSONObject sees the map, because this is the place that knows the values are about to become JSON. Asking each caller to write .name would work, but it is easy to forget and the type gives no hint that it is needed. Refusing unknown values with a failure is another option, yet it would turn requests that go through today into errors, which is a larger change than this need justifies. App objects that are not enums therefore still go out as null.

For the text I choose name over toString, since an enum may override toString for display and that wording should not leak into a request. The exception is enums from the java packages. They already have a text form, and it is not always the name: ChronoUnit.DAYS is sent as "Days" today. So toJsonReadyValue asks JSONObject.wrap first and uses name only when that returns null. Keys need no such care, because a nested map with an enum key of any origin is lost entirely at present, so toJsonReadyKey always uses name.

The walk has to be recursive, as an enum can sit in a list inside a map inside the parameters. Maps are rebuilt with their entries in the same order, and collections and object arrays become lists, which JSONObject turns into the same JSON array as before. Primitive arrays cannot hold enums and pass through untouched, as do nulls, strings, numbers and ready-made JSONObject or JSONArray values. An empty map still sends {}. A nested map with integer keys still ends up as null, because only enum keys are translated. If a nested map holds both an enum key and a string equal to its name, the later entry wins.

The top-level map only needs its values converted, because its keys are already strings by type. The header comment should mention the enum handling, and getDeviceInfo deserves a short description of what its map may hold, since the signature alone says nothing about it.

A test should pin the body text for an app enum at the top level, inside a list, and as a nested key, plus ChronoUnit.DAYS staying "Days" and a plain map of strings and numbers coming out unchanged. It has to run against Android's own org.json classes, since other implementations of that package may treat enums differently. Capturing the body probably calls for a stand-in server, because the service comes from the base repository.

@@ -2,7 +2,8 @@
  * Requests device information by posting a parameter map as JSON and returns a DataResult. It
  * creates its service lazily from the base repository and switches to the IO dispatcher for the
  * call. A success body is mapped with toDeviceInfo, while a null body, a non-2xx status or any
- * exception yields a failure.
+ * exception yields a failure. Enum constants in the map are sent as text, also when they are
+ * nested or used as the keys of a nested map.
  */
 package com.dorritor.ec.app.domain.data.repositories
 
@@ -28,6 +29,11 @@
         createServiceForOneCode(HttpBinMethodServiceForOneCode::class.java)
     }
 
+    /**
+     * Posts params as one JSON object. A value may be anything JSONObject can write, or an enum
+     * constant, which is sent by its name. Maps, collections and arrays may be nested, and the
+     * keys of a nested map may be enum constants as well.
+     */
     override suspend fun getDeviceInfo(params: Map<String, Any>): DataResult<HttpDeviceInfoBinResponse> {
         return withContext(Dispatchers.IO) {
             try {
@@ -35,8 +41,10 @@
                 // toMediaTypeOrNull returns null instead of throwing if the string cannot be
                 // parsed.
                 val JSON = "application/Json".toMediaTypeOrNull()
+                // JSONObject would write null for the app's own enums, so they become text first.
+                val jsonReadyParams = params.mapValues { (_, value) -> toJsonReadyValue(value) }
                 // JSONObject copies the map's entries into fields, so an empty map sends {}.
-                val gameResultJSON = JSONObject(params)
+                val gameResultJSON = JSONObject(jsonReadyParams)
                 val supplierSpecialJSON_string = gameResultJSON.toString()
                 val supplierSpecialJSONBody = supplierSpecialJSON_string.toRequestBody(JSON)
 
@@ -65,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Replaces enum constants with text, inside nested maps, collections and arrays too. Any other
+     * value is handed back as it came.
+     */
+    private fun toJsonReadyValue(value: Any?): Any? = when (value) {
+        // wrap returns null for enums outside the java packages. The others keep the text that
+        // JSONObject gives them, which is not always the constant's name.
+        is Enum<*> -> JSONObject.wrap(value) ?: value.name
+        is Map<*, *> -> value.entries.associate { (key, nested) ->
+            toJsonReadyKey(key) to toJsonReadyValue(nested)
+        }
+        is Collection<*> -> value.map { toJsonReadyValue(it) }
+        is Array<*> -> value.map { toJsonReadyValue(it) }
+        else -> value
+    }
+
+    /**
+     * JSONObject drops a whole nested map if one of its keys is not a string.
+     */
+    private fun toJsonReadyKey(key: Any?): Any? = if (key is Enum<*>) key.name else key
 }
